The author screen says nothing useful about an author's works in two cases. The profile lists at most one page of titles under a bare "[作品]" heading, so readers cannot tell how many works exist in total. When an author has no works, the works section disappears without a word, in both the profile and the book list. The heading should show the total when it is known, and an empty author should get a short "no works" line.

In the profile layout, onEnd writes the works section only when works is non-null and non-empty. It adds a MenuItem labelled "[作品]", then one row per ItemData, then possibly a "更多>>" row. The heading never carries a number, even though the page already holds totalCount. The book-list layout has the same guard and calls buildPager(id) only inside it. If an author has no works, or the ContentInfoList arrives empty, the profile shows just name and introduction. The book list shows an empty menu under the author's name. Nothing tells the reader that the list is empty rather than failed.

I want three things. First, the profile heading gets a count when totalCount is positive. Second, the profile gets an else branch that adds a "[作品]暂无" line. Third, the book list gets an else branch that adds a "暂无作品" line. For the empty rows I use MultiLineTextCell, as the name and introduction rows do, because these are plain text and not selectable entries. The count reuses totalCount, which is probably set from totalRecordCount during parsing and is what already drives the "more" decision. I don't count works.size() instead, because that is only the first page. Showing it would understate the total exactly for the authors who have more works.

Edge cases. If the response lacks totalRecordCount, totalCount probably keeps its default. I need to check that this default is 0 in BasePage. The `totalCount > 0` guard then keeps the plain "[作品]" heading. works can be null when no ContentInfoList element appears, or empty when the list has no ContentInfo children. Both go to the new else branches, since the existing condition treats them alike. In the book list no pager is built for an empty page, as today. The user still leaves through the "返回" label. authorInfo being null does not matter for the empty branch, because it reads nothing from authorInfo. The server request, the parsing and the argument arrays passed to rows stay as they are.

Examples. An author whose response reports 37 records and carries ten ContentInfo entries: today the heading reads "[作品]". With the change it reads "[作品](共37部)", followed by the same ten rows. An author whose response has an empty ContentInfoList: today the profile ends after "[简介]…", and with the change a final "[作品]暂无" row appears. Opening the book list with a start past the last record: today the menu is blank, and with the change it holds a single "暂无作品" line.

A test should pin down four things. The heading text for a positive count. The unchanged "[作品]" heading when the count is zero. One non-selectable text row for both a null and an empty works vector in each layout. No pager in the empty book-list case.

@@ -72,8 +72,12 @@
                 // Only the first page of works is listed here; anything beyond is reached through
                 // the "more" row below.
                 if (works != null && works.size() != 0) {
-                    //作品
-                    item = new MenuItem("[作品]");
+                    //作品,有总数时一并显示
+                    String header = "[作品]";
+                    if (totalCount > 0) {
+                        header += "(共" + totalCount + "部)";
+                    }
+                    item = new MenuItem(header);
                     menu.addItem(item);
 
                     //获取数据
@@ -99,6 +103,10 @@
                         item.selectable = true;
                         menu.addItem(item);
                     }
+                } else {
+                    //没有作品
+                    item = new MultiLineTextCell("[作品]暂无");
+                    menu.addItem(item);
                 }
                 break;
             }
@@ -118,6 +126,10 @@
                     }
                     //分页组件
                     buildPager(id);
+                } else {
+                    //没有作品
+                    item = new MultiLineTextCell("暂无作品");
+                    menu.addItem(item);
                 }
                 break;
             }
